When writing an edited cell back fails in CEditableTable, or when the handling that follows the change throws, the cell editor stays open over the cell and the table is not repainted. The exception says nothing about which cell was involved. Please make a failed edit always end the editing session, and make the error state the row, the column, the value and the original reason. It should also tell whether the value had already reached the model. The error must still reach the caller, now as an IllegalStateException carrying the original exception as its cause. Successful and unchanged edits behave as before.

An edit ends when the cell editor fires its stop event, and stopEdit does the same from code through stopCellEditing. JTable's own editingStopped then reads the editor's value, calls setValueAt and only after that calls removeEditor. Nothing protects that last step, so any exception that leaves setValueAt also skips the removal. The edit component stays in the cell and isEditing keeps answering true.

There are two places in setValueAt where this can start. The call to super.setValueAt goes into the model and can fail there, and onitemchanged is a hook that subclasses override; the mapping and parameter tables in the report setup panes do so. An exception from the hook also skips the repaint at the end. That repaint covers the whole table, so anything on screen that depends on the changed value may stay stale even though the value itself is already stored.

The stuck editor is worse than it looks after a hook failure. Say row 1, column coltype, gets the new value "ab" and the hook throws IllegalArgumentException with the text "bad type". Today the caller gets just "bad type", the editor remains, and the model already holds "ab". If the user presses Enter again, the value equals the stored one, the early return is taken, and the editor closes quietly without the hook having completed. The second attempt looks like success. If instead the model write itself keeps failing, each further attempt to stop with a changed value fails in the same way and only cancelling or putting the old value back gets the user out.

I want the cleanup in an override of editingStopped, with the super call in a try and a finally that removes the editor if the table is still editing. Putting it in stopEdit would cover only callers that stop editing from code, while Enter, a checkbox click or a combo selection reach the table through the editor event. Putting it in setValueAt would be wrong as well, because that method is also called directly with no editor involved. After a successful stop, super has already removed the editor, so the check in the finally finds nothing to do.

For the message I wrap the two calls separately, because the useful distinction is whether the value got into the model. A failed write says 写入失败, and a failed hook says 值已写入,后续处理失败. Both then give the row counted from 1, the column name, the value and the original reason. In the example above the new text is 值已写入,后续处理失败:第2行,列coltype,值"ab",bad type, the editor is gone and the repaint has happened. If the write fails with a NullPointerException that has no message, the reason falls back to the exception's own string, java.lang.NullPointerException, so the text never ends in "null".

Including the value matters because closing the editor discards what the user typed. I considered leaving the editor open after a failed write so the text could be corrected, but these are unexpected runtime failures rather than validation results, and an editor that cannot be stopped is the very problem here. I also do not roll the value back after a hook failure: the hook may already have changed other cells, and a second write could fail too. The comment on onitemchanged should state that the value stays.

The exception type is one change callers can notice. Any RuntimeException from either call now arrives as an IllegalStateException with the original as its cause. Code that catches a more specific type around setValueAt or stopEdit would have to look at the cause, and that still has to be checked. An Error passes through unwrapped, though the finally blocks still run. If a hook itself sets another cell and that fails, the outer message contains the inner one, which reads long but names both cells. The lookup of the old value before the write stays outside the wrapping.

A test should use a table whose hook throws, start an edit, stop it, and check that the IllegalStateException names row, column and value, keeps the cause, leaves isEditing false and leaves the new value in the model. A second one should let the model's write throw and expect the other wording and a closed editor. It is also worth pinning that an unchanged value still neither throws nor calls the hook.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -124,6 +125,20 @@
 			getCellEditor().stopCellEditing();
 	}
 
+	/**
+	 * 编辑结束。写回失败时异常照常抛出,但编辑控件一定移除
+	 */
+	public void editingStopped(ChangeEvent e) {
+		try {
+			super.editingStopped(e);
+		} finally {
+			// JTable removes the editor only after setValueAt has returned, so a failed edit would
+			// leave it open over the cell.
+			if (isEditing())
+				removeEditor();
+		}
+	}
+
 	public boolean editCellAt(int row, String colname) {
 		// Returns false when the column name is not in the model.
 		int col = ((DBTableModel) getModel()).getColumnindex(colname);
@@ -133,7 +148,8 @@
 	}
 
 	/**
-	 * 某行某列的值被编辑修改之后调用
+	 * 某行某列的值被编辑修改之后调用。此时值已写入模型,这里抛出异常也不会撤销;
+	 * 异常会附上行、列和值再抛给调用者
 	 */
 	protected void onitemchanged(int row, String colname) {
 	}
@@ -155,9 +171,29 @@
 		// called. For example, typing "ab" into an upper-case column holding "AB" does nothing.
 		if (s.equals(((DBTableModel) getModel()).getItemValue(row, info.getColname())))
 			return;
-		super.setValueAt(s, row, column);
-		onitemchanged(row, info.getColname());
-		repaint();
+		try {
+			super.setValueAt(s, row, column);
+		} catch (RuntimeException e) {
+			throw editfailure("写入失败", row, info.getColname(), s, e);
+		}
+		// From here on the value is in the model, and the message has to say so.
+		try {
+			onitemchanged(row, info.getColname());
+		} catch (RuntimeException e) {
+			throw editfailure("值已写入,后续处理失败", row, info.getColname(), s, e);
+		} finally {
+			repaint();
+		}
+	}
+
+	/**
+	 * 编辑失败的异常,指明行(从1开始)、列、值和原因
+	 */
+	private static IllegalStateException editfailure(String what, int row, String colname, String value,
+			RuntimeException cause) {
+		String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		return new IllegalStateException(
+				what + ":第" + (row + 1) + "行,列" + colname + ",值\"" + value + "\"," + reason, cause);
 	}
 
 	public TableCellEditor getCellEditor(int row, int column) {
